When the reader sends a low-battery event, the status screen jumps straight to the needs-charge state. It skips the checks that every other battery event goes through. As a result, a reader that needs a mandatory update is shown as merely needing a charge, and a reader whose connection status is Disconnected is shown the same way. If no Bluetooth reader is active, or it has no device data, a low-battery event still draws the needs-charge state.

Low-battery events should follow the same precedence as the other battery events:
- a mandatory update comes first,
- a disconnected reader comes next,
- only after that does the low charge decide the state.

When no active reader has device data, a low-battery event should leave the screen unchanged.

Today the presenter handles battery events in two different ways. ChargedBattery, ChargingBattery and OnBattery all fall through to one displayDeviceStatus call with the parsed percentage. That method fetches the connected EMV device data and checks that a Bluetooth reader is active. It then looks at the connection status in a fixed order: MandatoryUpdate gives setupForEmvNeedsUpdate and Disconnected gives setupForEmvNotConnected. Every other status goes to PPHCardReaderService.batteryOK, which picks between setupForEmvNeedsCharge and setupForEmvConnected. LowBattery does none of this. It works out canSupportMultipleReaders inline and calls setupForEmvNeedsCharge directly. Its own comment says it skips the update and connection checks.

That shortcut is a real weakness, not just a style choice. The mandatory-update branch in displayDeviceStatus is commented as taking precedence over both the disconnect and the battery checks. A low-battery event quietly breaks that rule. Suppose a reader needs a mandatory update and its battery runs low, so it sends LowBattery. The screen switches from the update prompt to the charge prompt, and the merchant loses the one message that blocks payments. The same happens when the stored connection status is Disconnected. The ctx null and isBluetoothReaderActive guard is skipped as well, so a late low-battery callback with no active reader still draws a charge warning.

What I want is for a low-battery report to enter the same decision path as the other battery events. Inside that path, the report should force the needs-charge result only in the final branch, where the battery is judged. The order of precedence then lives in one method, and every battery event obeys it.

I could copy the connection-status checks into the LowBattery case. That would be a second copy of the precedence rules that can drift from the first one, which is exactly the kind of split that caused this problem. I could also try to feed batteryOK a status that means "low" so it returns false. But the status type comes from ctx.getLastKnownBatteryStatus(), and I'd rather not build or fake values of a type whose constants I would only be guessing at. The clean option is a boolean that says "the reader has just reported a low battery".

So I add an overload, displayDeviceStatus(int batteryPercentage, boolean lowBatteryReported), and move the current body into it. The existing displayDeviceStatus(int) stays package-private with the same signature and delegates with false. Anything in the package that calls it today, most likely tests, keeps exactly the behaviour it has now. In the final branch, batteryOK becomes !lowBatteryReported && PPHCardReaderService.batteryOK(...). Because of the short-circuit, batteryOK is not consulted at all when a low battery has been reported. That matches the old LowBattery path, which never called it either.

The LowBattery case then becomes a single call, displayDeviceStatus(Integer.parseInt(detailedMessage), true). The comment there changes. The old one said the case skips the checks, which would now be false. The new one explains that the forced needs-charge state applies only after the update and connection checks.

Once the LowBattery case stops computing canSupportMultipleReaders inline, the same expression `_cardReaderService.getConnectedCardReaders().size() > 1` still appears three times inside displayDeviceStatus. All of those now sit on the path that low-battery events share. I put it in one small private helper, canSupportMultipleReaders(), and move the explanatory comment there: two readers give true, one gives false. That keeps the rule in one spot for every state that offers a switch link. It serves this change, because the shared path is now the only place the flag is computed. The remark about the view needing its model flag stays beside the mandatory-update call, where it was.

Here is the first example. The device data reports MandatoryUpdate, two readers are connected, and a LowBattery event arrives with detailedMessage "12". Today the result is setupForEmvNeedsCharge(12, true). With the new lines, displayDeviceStatus(12, true) sees MandatoryUpdate first and calls setupForEmvNeedsUpdate(12, true). That is the behaviour the precedence comment already promises.

Second example: the status is Disconnected, one reader is connected, and LowBattery arrives with "8". Today that gives setupForEmvNeedsCharge(8, false). Afterwards it gives setupForEmvNotConnected. For a connected status other than those two, with one reader and "15", both versions end in setupForEmvNeedsCharge(15, false). The difference is that the new path reaches it through the final branch, with lowBatteryReported set, instead of jumping there directly.

There is one behaviour change that callers of the listener can notice beyond precedence. If getConnectedEmvDeviceData returns null, or isBluetoothReaderActive is false, a LowBattery event now leaves the view unchanged instead of drawing the needs-charge state. I think that is right: ChargedBattery and OnBattery already behave that way, and a charge warning for a reader the service doesn't consider active is misleading. When the reader connects, refreshDeviceStatus redraws from the cached level, and the next battery reading comes through the same path.

Parsing stays as it is. For each handled event, detailedMessage must still be a decimal integer, and Integer.parseInt throws NumberFormatException otherwise, just as today. The only difference is ordering. The old LowBattery line asked for the connected readers before parsing, because the flag was computed in a separate statement before the call. Now the message is parsed first, and the reader list is queried only if the status reaches a branch that needs it. A bad message still throws in both versions.

The other entry points are untouched. refreshDeviceStatus still calls displayDeviceStatus with the last known battery level through the one-argument form, so it never forces a charge state. The connect, disconnect and upgradeRequired callbacks still rebuild the screen through refreshDeviceStatus. The three-way fall-through for ChargedBattery, ChargingBattery and OnBattery keeps its comment and its call. I add a short note to the class header saying that every battery event, low battery included, goes through displayDeviceStatus, so a mandatory update or a disconnected reader always wins.

A test should pin down four things:
- With a mocked service whose device data reports MandatoryUpdate, a LowBattery event leads to setupForEmvNeedsUpdate and never to setupForEmvNeedsCharge.
- With Disconnected, the same event leads to setupForEmvNotConnected.
- With a connected status and a last known battery status that batteryOK would accept, LowBattery still gives setupForEmvNeedsCharge with the parsed percentage. It should also pass the multiple-reader flag: true for two readers, false for one.
- With null device data, a LowBattery event touches no setup method.

A regression check should also confirm that displayDeviceStatus(int) behaves exactly as before for all statuses.

@@ -3,7 +3,9 @@
  * listener instance is registered for connection, battery and update events. Each event either
  * re-runs refreshDeviceStatus or feeds a battery percentage into displayDeviceStatus.
  * refreshDeviceStatus shows the last known battery state at once and asks the service for a fresh
- * reading, which arrives later through onBatteryEvent.
+ * reading, which arrives later through onBatteryEvent. Every battery event, low battery included,
+ * goes through displayDeviceStatus, so a pending mandatory update or a disconnected reader always
+ * wins over the battery state.
  */
 package com.paypal.here.activities.charge.cardreadernotification;
 
@@ -75,7 +77,23 @@
         }
     }
 
+    /**
+     * Shows the reader state for the given battery percentage, judging the charge from the
+     * reader's last reported battery status.
+     */
     void displayDeviceStatus(int batteryPercentage) {
+        displayDeviceStatus(batteryPercentage, false);
+    }
+
+    /**
+     * Shows the reader state for the given battery percentage.
+     *
+     * @param batteryPercentage  the charge to show
+     * @param lowBatteryReported true when the reader has just reported a low battery, which then
+     *                           counts as needing a charge whatever its last known status says;
+     *                           a mandatory update or a disconnected reader still takes precedence
+     */
+    void displayDeviceStatus(int batteryPercentage, boolean lowBatteryReported) {
 
         EMVDeviceData ctx = _cardReaderService.getConnectedEmvDeviceData();
         // With no device data or no active Bluetooth reader, the method returns and leaves the
@@ -86,26 +104,32 @@
             // A mandatory update takes precedence over both the disconnect and the battery checks.
             if(CardReaderListener.EMVConnectionStatus.MandatoryUpdate.equals(_emvConnectionStatus)) {
 
-                // More than one connected reader counts as multiple: two readers give true and one
-                // gives false. The view also needs its model flag before it shows the switch link.
-                boolean canSupportMultipleReaders = _cardReaderService.getConnectedCardReaders().size() > 1;
-                _view.setupForEmvNeedsUpdate(batteryPercentage, canSupportMultipleReaders);
+                // The view also needs its model flag before it shows the switch link.
+                _view.setupForEmvNeedsUpdate(batteryPercentage, canSupportMultipleReaders());
             } else if (CardReaderListener.EMVConnectionStatus.Disconnected.equals(_emvConnectionStatus)) {
                 _view.setupForEmvNotConnected();
             } else{
-                // Combines the reader's last reported battery status with the given percentage.
+                // Combines the reader's last reported battery status with the given percentage,
+                // unless the reader has just reported a low battery, which needs a charge outright.
                 // Any connection status other than MandatoryUpdate and Disconnected reaches this
                 // check.
-                boolean batteryOK = PPHCardReaderService.batteryOK(ctx.getLastKnownBatteryStatus(), batteryPercentage);
+                boolean batteryOK = !lowBatteryReported
+                        && PPHCardReaderService.batteryOK(ctx.getLastKnownBatteryStatus(), batteryPercentage);
                 if(!batteryOK) {
-                    boolean canSupportMultipleReaders = _cardReaderService.getConnectedCardReaders().size() > 1;
-                    _view.setupForEmvNeedsCharge(batteryPercentage, canSupportMultipleReaders);
+                    _view.setupForEmvNeedsCharge(batteryPercentage, canSupportMultipleReaders());
                 } else{
-                    boolean canSupportMultipleReaders = _cardReaderService.getConnectedCardReaders().size() > 1;
-                    _view.setupForEmvConnected(batteryPercentage, canSupportMultipleReaders);
+                    _view.setupForEmvConnected(batteryPercentage, canSupportMultipleReaders());
                 }
             }
         }
+    }
+
+    /**
+     * More than one connected reader counts as multiple: two readers give true and one gives
+     * false. Every reader state that offers a switch link asks this the same way.
+     */
+    private boolean canSupportMultipleReaders() {
+        return _cardReaderService.getConnectedCardReaders().size() > 1;
     }
 
     /**
@@ -136,10 +160,10 @@
                     displayDeviceStatus(Integer.parseInt(detailedMessage));
                     break;
                 case LowBattery:
-                    // Goes straight to the needs-charge state, skipping the update and connection
-                    // checks that displayDeviceStatus makes.
-                    boolean canSupportMultipleReaders = _cardReaderService.getConnectedCardReaders().size() > 1;
-                    _view.setupForEmvNeedsCharge(Integer.parseInt(detailedMessage), canSupportMultipleReaders);
+                    // Forces the needs-charge state, but only after the same update and connection
+                    // checks that displayDeviceStatus makes, so a mandatory update or a
+                    // disconnected reader is never hidden behind a low battery warning.
+                    displayDeviceStatus(Integer.parseInt(detailedMessage), true);
                     break;
                 default:
                     break;
